The tracker find message lets a caller say how many devices should respond, but clear cache and set proximity config do not. Their only signatures have no multiple value, and the clear cache code says outright that it sends none. So a tracker group cannot be cleared or reconfigured with a known number of expected responders, which makes the three tracker calls inconsistent. Both messages should accept an optional multiple value, sent the same way find sends it. Existing calls must keep working and send exactly the request they send today.

The class sends three tracker-model messages, and all three share one shape. Each builds a device path, fills a query map and a header map, and posts through ApiInvoker. Only find takes an Integer multiple, described as the number of devices that respond. It adds it as the multiple query parameter when it is non-null and its text is not "null". It also derives isMulti from it for ResponseLinkHandler.

clearCache and setProximityConfig put only mesh_type and repeats into the query map. The comment in clearCache states plainly that it sends no multiple value. A caller who addresses a group of trackers has no way to tell the server how many devices to expect for these two messages, though the same server path style already accepts that parameter for find. That is the gap I want to close.

The obvious approach, which find itself suggests, is to add an Integer multiple parameter between meshType and repeats, the same position find uses. Changing the existing signatures in place would break every current caller of clearCache and setProximityConfig, and those are public methods on an API class. So I keep the current signatures. Each one becomes a one-line delegation to a new overload that takes multiple, passing null for it.

A null multiple produces no query entry, so the delegating forms send exactly what they send today. The overloads differ in arity: eight against nine arguments for clearCache, and nine against ten for setProximityConfig. Existing calls, including ones that pass a literal null for repeats, still resolve to the old signature without ambiguity.

In each new overload the query map gains the same guarded put find uses. When multiple is non-null and its text is not "null", it is stored under "multiple" from multiple.toString(). The "null" text check can never trigger for an Integer. I still keep it so the three methods read identically and a later reader does not wonder why one guard differs.

I place the multiple entry between mesh_type and repeats, matching find. The map is a HashMap, so the order of puts has no effect on the request. It only keeps the source easy to compare across the three methods.

The class-level comment needs a sentence saying that all three messages take an optional multiple value, sent only when it is not null. The clearCache comment that begins "clearCache sends no multiple value" becomes false, so I rewrite it. It should now say that mesh_type, multiple and repeats are each omitted when null or when their text is "null".

The javadoc of each old signature should point out that it sends no multiple value and that there is an overload for that. The javadoc of each new overload gains an @param multiple line. Its wording matches the one on find, including the multiple-devices note, so generated docs stay consistent.

I deliberately do not add any response handling to clearCache or setProximityConfig. Both still report only through cbRequest: 200 and 202 map to 0, anything else passes through its status. No response link is followed, so isMulti has nothing to feed.

The comments inside their callbacks still say only cbRequest is notified and no response link is followed, and that stays true. Introducing response links for these messages would be a protocol change beyond what the server is known to return. find is untouched apart from the class comment now mentioning it.

Example one uses the old eight-argument clearCache with tenant "t1", site "s1", mesh "m1", device "d1", meshType "CSRMESH", repeats 3 and a callback. Today the query map holds mesh_type=CSRMESH and repeats=3. Afterwards the call delegates with multiple null, and the map holds the same two entries, nothing more.

Example two uses the new nine-argument clearCache with the same values and multiple 4. The map holds mesh_type=CSRMESH, multiple=4 and repeats=3, which is what find would send for the same numbers. With multiple null and repeats null through the new setProximityConfig, the map holds only mesh_type, and the body is still trackerSetProximityConfigRequest.

For edge cases, multiple set to 0 or 1 is passed through as-is, as find does. find sends the value as the multiple query parameter, uses it locally only to compute isMulti, and never rejects it, and I see no reason for these two messages to be stricter. Negative values are likewise left to the server. The null-id behaviour of the path substitution does not change. The return value is still invokeAPI's result, and ApiException still propagates unchanged.

Tests should pin down a few things. The old signatures must produce a query map without a multiple key. The new overloads with a non-null multiple must add it with the decimal text of the value. A null multiple must omit it. The callback mapping of 200 and 202 to 0 and other statuses to themselves must be unaffected in both methods. Probably a fake ApiInvoker that captures the query map is the simplest harness, if the existing tests already substitute one.

@@ -17,11 +17,30 @@
 /**
  * Sends tracker-model messages to one mesh device through the CNC server. Callback codes are 0 for
  * success and otherwise the HTTP status. clearCache and setProximityConfig report only whether the
- * request was sent, while find also delivers TrackerFoundResponse results.
+ * request was sent, while find also delivers TrackerFoundResponse results. All three messages
+ * accept an optional multiple value, the number of devices that respond, which is sent as the
+ * multiple query parameter only when it is not null.
  */
 public class TrackerModelApi {
 
     /**
+     * sends a clear cache message to a tracker device. No multiple value is sent; use the
+     * overload that takes multiple to set the number of responding devices.
+     * @param tenantId The Tenant ID.
+     * @param siteId The site ID.
+     * @param meshId The mesh ID.
+     * @param deviceId The device ID.
+     * @param csrmeshApplicationCode The application code.
+     * @param meshType Mesh Type.
+     * @param repeats The number of times the message is repeated.
+     * @param cbRequest the callback fo the request and whether it succeeded or not
+     * @return an integer of the requestID
+     * @throws com.calterex.internal.mesh.client.api.ApiException with an error code if the command fails
+     */
+    public int clearCache (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer repeats, final RequestSentCallback cbRequest) throws ApiException {
+        return clearCache(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, null, repeats, cbRequest);
+    }
+    /**
      * sends a clear cache message to a tracker device.
      * @param tenantId The Tenant ID.
      * @param siteId The site ID.
@@ -29,12 +48,13 @@
      * @param deviceId The device ID.
      * @param csrmeshApplicationCode The application code.
      * @param meshType Mesh Type.
-     * @param repeats The number of times the message is repeated.
-     * @param cbRequest the callback fo the request and whether it succeeded or not
-     * @return an integer of the requestID
-     * @throws com.calterex.internal.mesh.client.api.ApiException with an error code if the command fails
-     */
-    public int clearCache (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer repeats, final RequestSentCallback cbRequest) throws ApiException {
+     * @param multiple The number of devices that respond (applies to multiple-devices API&#x27;s).
+     * @param repeats The number of times the message is repeated.
+     * @param cbRequest the callback fo the request and whether it succeeded or not
+     * @return an integer of the requestID
+     * @throws com.calterex.internal.mesh.client.api.ApiException with an error code if the command fails
+     */
+    public int clearCache (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, final RequestSentCallback cbRequest) throws ApiException {
         // create path and map variables
         Object postBody = null;
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -48,10 +68,12 @@
         path = path.replaceAll("\\{" + "device_id" + "\\}", apiInvoker.escapeString(deviceId.toString()));
         Map<String, String> queryParams = new HashMap<String, String>();
         Map<String, String> headerParams = new HashMap<String, String>();
-        // clearCache sends no multiple value. mesh_type and repeats are omitted when null or when
-        // their text is "null".
+        // mesh_type, multiple and repeats are each omitted when null or when their text is
+        // "null".
         if (meshType != null && !"null".equals(meshType.toString()))
           queryParams.put("mesh_type", meshType.toString());
+        if (multiple != null && !"null".equals(multiple.toString()))
+          queryParams.put("multiple", multiple.toString());
         if (repeats != null && !"null".equals(repeats.toString()))
           queryParams.put("repeats", repeats.toString());
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -228,6 +250,24 @@
         return result;
     }
     /**
+     * sends proximity configuration data to a tracker device. No multiple value is sent; use the
+     * overload that takes multiple to set the number of responding devices.
+     * @param tenantId The Tenant ID.
+     * @param siteId The site ID.
+     * @param meshId The mesh ID.
+     * @param deviceId The device ID.
+     * @param csrmeshApplicationCode The application code.
+     * @param meshType Mesh Type.
+     * @param repeats The number of times the message is repeated.
+     * @param trackerSetProximityConfigRequest The proximity configuration request body.
+     * @param cbRequest the callback fo the request and whether it succeeded or not
+     * @return an integer of the requestID
+     * @throws com.calterex.internal.mesh.client.api.ApiException with an error code if the command fails
+     */
+    public int setProximityConfig (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer repeats, TrackerSetProximityConfigRequest trackerSetProximityConfigRequest, final RequestSentCallback cbRequest) throws ApiException {
+        return setProximityConfig(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, null, repeats, trackerSetProximityConfigRequest, cbRequest);
+    }
+    /**
      * sends proximity configuration data to a tracker device
      * @param tenantId The Tenant ID.
      * @param siteId The site ID.
@@ -235,13 +275,14 @@
      * @param deviceId The device ID.
      * @param csrmeshApplicationCode The application code.
      * @param meshType Mesh Type.
+     * @param multiple The number of devices that respond (applies to multiple-devices API&#x27;s).
      * @param repeats The number of times the message is repeated.
      * @param trackerSetProximityConfigRequest The proximity configuration request body.
      * @param cbRequest the callback fo the request and whether it succeeded or not
      * @return an integer of the requestID
      * @throws com.calterex.internal.mesh.client.api.ApiException with an error code if the command fails
      */
-    public int setProximityConfig (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer repeats, TrackerSetProximityConfigRequest trackerSetProximityConfigRequest, final RequestSentCallback cbRequest) throws ApiException {
+    public int setProximityConfig (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, TrackerSetProximityConfigRequest trackerSetProximityConfigRequest, final RequestSentCallback cbRequest) throws ApiException {
         // create path and map variables
         Object postBody = trackerSetProximityConfigRequest;
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
@@ -255,6 +296,8 @@
         Map<String, String> headerParams = new HashMap<String, String>();
         if (meshType != null && !"null".equals(meshType.toString()))
           queryParams.put("mesh_type", meshType.toString());
+        if (multiple != null && !"null".equals(multiple.toString()))
+          queryParams.put("multiple", multiple.toString());
         if (repeats != null && !"null".equals(repeats.toString()))
           queryParams.put("repeats", repeats.toString());
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
